The login reply parser only keeps the thirteen fields that LoginIO has setters for. Any other element the server sends inside "wap" is read and then thrown away. So a new field in the login reply cannot be used until the handler and LoginIO are both changed. Callers should be able to read those extra values from the same parse, by tag name, without case mattering, just as the known fields are matched. Everything the handler returns today, and how reuse behaves, must stay as it is.

The handler is a plain SAX DefaultHandler. startElement throws away the text buffer on every tag and creates a fresh LoginIO when the tag is "wap". characters appends to the buffer. endElement, once loginReturn exists, walks a long chain of nested else/if branches and compares localName, ignoring case, against the thirteen names LoginIO knows. It calls the matching setter with the buffered text, then clears the buffer. If no name matches, nothing happens apart from that final setLength(0). The comment above the chain says so: unknown tags fall through and just clear the buffer.

That fall-through is the gap. The server's login reply is a flat list of child elements under "wap". If it gains a child, the text arrives and the handler has it in builder at the moment of the end tag, then drops it. Today the only way to use such a value is to add a setter to LoginIO and a branch here. LoginIO is a separate type that other code probably builds or reads too, so that is the heavier route. I want the handler to keep what it does not recognise so callers can reach it directly.

I will not touch LoginIO. The handler owns the parsing and already holds the only reference to the result while a parse runs. So a side map on the handler is the natural home for unrecognised elements. It is exposed through two getters: one returns the whole map and one looks up a single tag. The known names keep going to their setters exactly as now. The new branch sits only in the final else of the chain, after "qzgxbz" has failed to match, so no recognised tag can ever end up in the map. Rewriting the chain as a switch or a lookup table would also help readability. But it would change every branch for no gain in this task, so I leave the chain as it is and hang one more else off its innermost if.

Matching in the chain ignores case, so the lookup should too. Otherwise a caller asking for "kpxe" would miss a tag sent as "KPXE", which the setter chain would have accepted for any known name. I store keys lowercased with Locale.ENGLISH, so the result does not depend on the device locale; the Turkish dotless-i case is the classic trap. The single-tag getter lowercases its argument the same way. The map getter hands out the lowercased keys. I use a LinkedHashMap so the keys come back in document order. That costs nothing and makes the map easier to log or compare. The whole-map getter returns an unmodifiable view, so callers cannot quietly change what the next lookup sees.

The "wap" end tag needs care. When </wap> arrives, loginReturn is non-null and "wap" matches none of the thirteen names. Without a guard it would land in the map under "wap", holding whatever text sat between the last child's end tag and </wap>. That is usually whitespace or nothing. So the new branch skips "wap" explicitly. It is the only container the handler knows about, and the class comment already describes the reply as flat.

Reuse semantics matter because the field comment spells them out. startDocument does not reset loginReturn, so a reused handler returns the previous reply until a new "wap" starts. The extra fields should follow the same rule, or the two getters could describe different replies. So I replace the map in the same startElement branch that creates the new LoginIO. I do not clear it in startDocument. A parse that contains no "wap" then keeps the old LoginIO and the old extras and records its own tags into them, just as it does today for loginReturn alone. The field starts as an empty map rather than null, so the getters are safe to call before any parse and return an empty map or null for a single tag. For a single tag, null is also what a missing key returns.

Tags seen before "wap" are skipped today because the whole body of endElement is inside the loginReturn != null check. The new branch is inside the same check, so those stay ignored. Tags after </wap> in the same document would still be recorded, because loginReturn stays non-null. The known names already behave that way through their setters, so the new code does not change that behaviour.

The buffer rule carries over unchanged. builder is created fresh at each start tag and cleared after each end tag once loginReturn exists. For a leaf element the map therefore gets exactly the element's text, including any surrounding whitespace, the same as the setters receive. I do not trim. The known fields are not trimmed either, and trimming only the extras would make the two paths disagree.

Nested unknown structure is not something the handler claims to support. I should still know what happens. For <x><y>1</y></x> inside "wap", the map gets y mapped to "1" and then x mapped to the text between </y> and </x>, usually empty. That is consistent with the existing comment on setLength(0), which says an end tag directly after another end tag reads only the text between the two. I mention flatness in the class comment rather than adding bookkeeping for nesting. If the same unknown tag appears twice, the later value wins, which is simply what put does. The setters behave the same way for repeated known tags.

Here is a concrete reply: <wap><returnCode>00</returnCode><nsrmc>abc</nsrmc><KPXE>1000</KPXE></wap>. Today the handler produces a LoginIO with returnCode "00" and nsrmc "abc". The "1000" is buffered and discarded when </KPXE> misses every branch. After the change the LoginIO is identical. getExtraFields() returns a map with the single entry kpxe mapped to "1000", and getExtraField("kpxe"), getExtraField("KPXE") and getExtraField("Kpxe") all return "1000". The </wap> end tag adds nothing.

A second example covers reuse. Parse that reply, then parse <other><foo>1</foo></other> with the same handler. Today getLoginReturn() still returns the first LoginIO, because no "wap" started. After the change it still does, and getExtraFields() still reports kpxe mapped to "1000", now alongside foo mapped to "1" and other mapped to "", because the map is only replaced when "wap" starts and loginReturn is still non-null. A third parse of <wap><returnCode>01</returnCode></wap> gives a fresh LoginIO and an empty extras map.

What changes beyond the new branch: three java.util imports plus Locale, the new field with its doc comment, the reset in startElement, and the two getters next to getLoginReturn. Two comments also change. The class comment says only recognised end tags are used, and the comment above the chain says unknown tags just clear the buffer. Both become false, so both are reworded to describe the map. getLoginReturn and its comment stay as they are. Existing callers see no difference: the LoginIO they get back is built by the same branches from the same text.

A test should pin down several things. A known tag never appears in the extras. An unknown tag's text is stored under its lowercased name and found by any casing of the lookup. The "wap" end tag is not recorded. A second parse with a new "wap" starts with an empty map, and a parse without "wap" keeps the previous one. It should also confirm that the returned map rejects put, so a caller cannot change the handler's state through it.

@@ -1,11 +1,18 @@
 /*
  * Maps a flat XML login reply onto a LoginIO. The "wap" start tag creates the result, and each
  * recognised end tag copies the text gathered since the latest tag into the matching setter.
+ * Any other end tag after "wap" (except "wap" itself) has its text kept as an extra field,
+ * keyed by its lower-case name, so new reply fields can be read without changing LoginIO.
  * Nothing is nested, so there is no list or current-entry bookkeeping. Tags before "wap" are
  * skipped because the result is still null, and names are compared case-insensitively on
  * localName.
  */
 package com.zk.pxt.android.trade.handler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zk.pxt.android.trade.io.LoginIO;
 
@@ -20,6 +27,11 @@
 	 * previous reply until a new "wap" arrives.
 	 */
 	private LoginIO loginReturn = null;
+	/**
+	 * Text of end tags inside the reply that no LoginIO setter takes, keyed by lower-case tag
+	 * name in document order. Replaced together with loginReturn when a new "wap" starts.
+	 */
+	private Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -30,8 +42,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Only the first matching name in the chain is applied; unknown tags fall through and just
-		// clear the buffer.
+		// Only the first matching name in the chain is applied; any other tag except "wap" itself
+		// has its text kept in extraFields before the buffer is cleared.
 		if (loginReturn != null) {
 			if (localName.equalsIgnoreCase("returnCode")) {
 				loginReturn.setReturnCode(builder.toString());
@@ -87,6 +99,14 @@
 																loginReturn
 																		.setQzgxbz(builder
 																				.toString());
+															} else {
+																if (!localName
+																		.equalsIgnoreCase("wap")) {
+																	extraFields
+																			.put(localName
+																					.toLowerCase(Locale.ENGLISH),
+																					builder.toString());
+																}
 															}
 														}
 
@@ -124,6 +144,7 @@
 		builder = new StringBuilder();
 		if (localName.equalsIgnoreCase("wap")) {
 			loginReturn = new LoginIO();
+			extraFields = new LinkedHashMap<String, String>();
 		}
 	}
 
@@ -134,4 +155,23 @@
 		return loginReturn;
 	}
 
+	/**
+	 * Returns the unrecognised fields of the same reply as getLoginReturn, keyed by lower-case
+	 * tag name in document order. The map is read-only and empty if there were none.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * Returns the text of an unrecognised field, matching the tag name case-insensitively, or
+	 * null if the reply held no such field.
+	 */
+	public String getExtraField(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return extraFields.get(tag.toLowerCase(Locale.ENGLISH));
+	}
+
 }
